A booking whose `hambatan` value is not a JSON object cannot be read at all today. This happens when the server sends an empty string, an empty array or a plain text value for a booking with no obstacle. Gson expects an object at that key and throws. The whole `BookingData_`, and the response that wraps it, is then lost, even though every other field is fine.

Parsing should tolerate those shapes. When `hambatan` is anything other than an object, the booking should still parse and `getHambatan()` should return null. Real objects should parse exactly as before.

The `hambatan` field is declared as a plain `Hambatan` with `@SerializedName` and `@Expose`, so Gson reads it with its reflective adapter. The comment above it already records the weakness: a string or array under that key fails to parse. The reflective adapter begins by expecting an object start token. For input like `{"status":"done","hambatan":""}` it meets a string, and Gson throws a `JsonSyntaxException` complaining that it expected BEGIN_OBJECT. `{"hambatan":[]}` fails the same way with BEGIN_ARRAY. Backends commonly send an empty array or an empty string for "nothing here" instead of null or an absent key. One such booking therefore makes the whole enclosing parse fail, which probably takes the `BookingDataHelper` response down with it. That is a parsing bug in this model, not a quirk to document.

I want the tolerance to live on this one field, so I will use `@JsonAdapter` on `hambatan`. Registering a type adapter globally on the Gson builder would also work. However, that is configured elsewhere, would change how `Hambatan` parses everywhere, and has to be remembered at every construction site. Another option is changing the field type to `JsonElement` and converting lazily in the getter. That would alter what the field holds, and it would need a Gson instance inside a plain model, which this class does not have. A field-level annotation keeps the public shape of the class intact: `getHambatan()` still returns `Hambatan`.

The adapter is a small nested `TypeAdapterFactory`. I use a factory rather than a bare `TypeAdapter` because it receives the active `Gson` instance. From that instance it takes two adapters. The `JsonElement` adapter reads whatever value sits at the key. The `Hambatan` adapter is the normal one and does the actual mapping. Because the annotation sits on the field and not on the `Hambatan` class, asking Gson for the `Hambatan` adapter yields the ordinary reflective adapter, not this one, so there is no recursion. Using the same Gson instance also keeps whatever exclusion settings the app uses, such as honouring `@Expose`, so `Hambatan` objects map exactly as they do now.

Reading works like this. The factory reads the value as a `JsonElement`. If it is a JSON object, it hands it to the reflective adapter through `fromJsonTree`. Otherwise it returns null. That single check covers a string, an array, a number, a boolean and an explicit JSON null, which the element adapter reads as `JsonNull` and which is not an object. Writing simply delegates to the reflective adapter, which already writes null for a null value. Serialising a booking therefore produces the same output as before.

Take the two inputs from above. Today `{"status":"done","hambatan":""}` throws and yields no booking at all. After the fix it yields a booking whose `getStatus()` is "done" and whose `getHambatan()` is null. The input `{"hambatan":{...}}` with a real object parses into the same `Hambatan` as before. A missing key never reaches the adapter, so the field stays null, in line with the file header.

The factory ignores the requested type and always returns a `Hambatan` adapter cast to `TypeAdapter<T>`. It is only ever attached to this one field, so that is safe, and I mark the cast with `@SuppressWarnings("unchecked")`. I do not return null for other types, because a factory named in `@JsonAdapter` that returns null would make Gson fall back to the ordinary adapter.

Several other things have to change. The comment on `hambatan` becomes false and must be rewritten to state the new behaviour. I will also document the getter so callers know that null covers both an absent key and a non-object value. The imports grow: `Gson`, `JsonElement`, `JsonAdapter`, `TypeAdapter`, `TypeAdapterFactory`, `TypeToken`, `JsonReader`, `JsonWriter` and `java.io.IOException`. `@JsonAdapter` with a factory needs Gson 2.3 or later; the project's Gson version is probably newer than that, but it still has to be checked. No other field, getter name or serialized key changes, so `BookingDataHelper.getBookingData()` keeps returning the same type.

A test should parse `hambatan` given as "", as [], as a number, as null, as absent and as a real object. It should assert no exception in every case, null for all but the object case, and matching fields for the object case. It should also check that a sibling field such as `status` is still filled when `hambatan` is malformed.

@@ -6,8 +6,17 @@
 package id.co.bribenix.abkhelper.model;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class BookingData_ {
@@ -67,10 +76,12 @@
     @Expose
     private String childImage;
     /**
-     * A nested object, so a JSON string or array under hambatan fails to parse.
+     * A nested object. A JSON string, array, number or null under hambatan leaves it null
+     * instead of failing the whole booking.
      */
     @SerializedName("hambatan")
     @Expose
+    @JsonAdapter(HambatanAdapterFactory.class)
     private Hambatan hambatan;
 
     public String getHelperNeeds() {
@@ -136,8 +147,39 @@
         return childImage;
     }
 
+    /**
+     * Null when hambatan is absent or was not a JSON object.
+     */
     public Hambatan getHambatan() {
         return hambatan;
     }
 
+    /**
+     * Reads hambatan only when it is a JSON object and yields null for any other value.
+     */
+    static final class HambatanAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Hambatan> objectAdapter = gson.getAdapter(Hambatan.class);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new TypeAdapter<Hambatan>() {
+                @Override
+                public void write(JsonWriter out, Hambatan value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public Hambatan read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element == null || !element.isJsonObject()) {
+                        return null;
+                    }
+                    return objectAdapter.fromJsonTree(element);
+                }
+            };
+        }
+    }
+
 }
